The people list only shows its two section headings properly when there are exactly three recommended users, because the headings are tied to rows 0 and 4. With fewer or more, one person disappears behind a heading, and the empty entry meant as the heading becomes a tappable row with no user. Headings should appear wherever the supplied list has an empty entry: the first one for recommended people, any later one for people nearby. Every user in the list should get a row. Lists with empty entries at exactly 0 and 4 must look and behave as they do now.

The adapter decides what a row is from its number alone. getItemViewType returns TYPE_SEPARATOR for positions 0 and 4 and TYPE_ITEM for everything else, and getItem makes the same comparison before it either returns the "DivedeLine" text or reads mUsers. Neither looks at whether the entry at that position is really a header. Yet the list already carries that information, since the comments in these places say it holds nulls for the headers.

So one fact is kept in two places: the nulls in the data, and the numbers 0 and 4 in the code. They agree only when there is a header, exactly three recommended users, and then the second header. Any other number of recommended users pulls them apart, and nothing in the adapter notices.

Take a list of null, A, B, null, D, E, with two recommended users. Today row 0 is the recommended header and rows 1 and 2 show A and B. Row 3 is typed as a user although its entry is null, so the guard around the name and avatar skips both, and the row keeps whatever its views already held. Row 4 is typed as a header and reads "附近的人", so D is never shown. Row 5 shows E.

Row 3 is worse than a blank line. The two click listeners sit outside the null guard, so they are attached anyway: the action icon calls addFriend with null, and a tap on the row calls openActivity with a null user. Too many recommended users fails the same way. With null, A, B, C, D, null, E, row 4 covers D with a header and row 5 becomes the empty user row.

I want the data to be the only source. A small isHeader check asks whether the entry at a position is null, and getItemViewType, getItem and the header binding all rest on it or on the same nulls. For the two-user list, row 3 then becomes the second header, rows 4 and 5 show D and E, and getItem(3) returns "DivedeLine" where it returns null today. getItem(4) returns D instead of the divider text.

For null, A, B, C, null, D nothing moves. Rows 0 and 4 are null, so they are headers under both rules; row 0 gets "推荐的人" with its margin view gone, row 4 gets "附近的人" with it visible, and the other rows show the same users. That is the arrangement the existing comments describe, so a caller that follows it keeps its present screen.

The header text cannot depend on position 4 any more, so it needs another rule. I use order: the first null in the list is the recommended header, and any later null is the nearby one. mUsers.indexOf(null) gives the first null directly, and comparing it with the position being bound is enough. The search stops at the first null, which is normally entry 0, so it costs next to nothing while scrolling.

The margin is a separate question from the text. What position 0 really expresses there is that nothing lies above the row, so I keep that test and show the margin on every other header. Should a list start with a user and have its first header further down, that header reads "推荐的人" and still gets its margin, which seems the sensible outcome.

I considered passing the size of the recommended group to the adapter and working out the second header from it. That would put a second description of the layout beside the nulls, and the two could disagree just as the constants do now. I also considered caching header positions when data arrives, but the constructor keeps the caller's list by reference, so the list can change without the adapter being told. Reading the entry each time cannot go stale.

With rows typed by their entry, a user row always has a user. The null guard around the name and avatar then has no case left to cover, and the listeners can no longer capture a null. I move the binding into bindUser and bindHeader, so that each branch of the switch in getView simply hands its holder over. bindUser takes the user itself rather than a position, which makes it plain that it never has to think about headers.

Inside bindUser the behaviour stays as it is: the nickname or "加载中……" when it is empty, the avatar through ImageLoader or the default drawable, and both listeners set again on every bind so a recycled row acts on the user it now shows. The request code of -1 and the catch around openActivity also stay, because they have nothing to do with where headers fall.

Some edge cases deserve a decision. Two nulls in a row give two headers in a row, with an empty recommended section; I leave that visible, since hiding headers is a different request. A list with a single null shows only the recommended header, so a caller with nearby people alone still has to supply both nulls. A list with no null at all shows every user and no heading, whereas today the users at 0 and 4 vanish behind headers.

There is one small difference for positions outside the list. Asking getItemViewType or getItem about position 0 of an empty list answers today without touching the data, and will instead throw, as getItem already does for other out-of-range positions. A list widget probably asks only about rows that exist, so I accept that. NearByFrag builds the adapter from mFriends and also passes mFriends to updateData; whether it ever pads a short recommended group with extra nulls still has to be checked, because each of those would now become a heading.

A test should pin the types, items and header texts for the lists with two, three and four recommended users, with the three-user case guarding today's screen. It should also cover adjacent nulls, a list with no null, and a header away from row 0 whose margin view is visible. The comments that mention rows 0 and 4 have to change too, and the meaning of a null entry belongs on the field and the constructor, where someone building the list will look for it.

@@ -1,6 +1,7 @@
 /*
- * Shows users in a list split by two header rows, at positions 0 and 4, using one layout for users
- * and another for headers. getItemViewType picks the type from the position alone, and getView
+ * Shows users in a list split by header rows, using one layout for users and another for headers.
+ * A null entry in the list is a header: the first one heads the recommended people, any later one
+ * the people nearby. getItemViewType picks the type from the entry at the position, and getView
  * inflates or reuses the matching holder, then binds either a user or a header text. Tapping a
  * user row opens UserFeedsActivity with that user. Tapping the row's action icon sends a friend
  * request through addFriend, which keeps a RenrenAdapter progress dialog up until the request
@@ -39,10 +40,16 @@
 	private final static int VIEW_TYPE_COUNT = 2;
 
 	private Activity mActivity;
+	/**
+	 * Users in display order, with a null wherever a section header stands. The nulls alone decide
+	 * which rows are headers, so a section may hold any number of users.
+	 */
 	private ArrayList<User> mUsers;
 
 	/**
-	 * The caller's list is kept by reference; null becomes an empty list.
+	 * The caller's list is kept by reference; null becomes an empty list. A null entry inside the
+	 * list marks a section header: the first is for the recommended people, any later one for the
+	 * people nearby.
 	 */
 	public NearByAdapter(Activity pContext, ArrayList<User> pUsers) {
 		super(pContext);
@@ -57,7 +64,8 @@
 
 	/**
 	 * Null is ignored. clear runs before the copy, so passing the constructor's list leaves it
-	 * empty. The copy is shallow, and notifyDataSetChanged is not called here.
+	 * empty. The copy is shallow and keeps the nulls that mark the headers, and
+	 * notifyDataSetChanged is not called here.
 	 */
 	public void updateData(ArrayList<User> pUsers) {
 		if (pUsers != null) {
@@ -77,10 +85,10 @@
 		return VIEW_TYPE_COUNT;
 	}
 
-	// Rows 0 and 4 are section headers
+	// The entry decides the type, so headers may stand at any position
 	@Override
 	public int getItemViewType(int position) {
-		return (position == 0 || position == 4) ? TYPE_SEPARATOR : TYPE_ITEM;
+		return isHeader(position) ? TYPE_SEPARATOR : TYPE_ITEM;
 	}
 
 	@Override
@@ -91,8 +99,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The list holds the header nulls at 0 and 4, so a user row is the entry at its position.
-		return (position == 0 || position == 4 ? "DivedeLine" : mUsers.get(position));
+		// A header has no user to hand out, so its row gives the divider text instead.
+		return (isHeader(position) ? "DivedeLine" : mUsers.get(position));
 	}
 
 	@Override
@@ -149,57 +157,11 @@
 		switch (type) {
 		case TYPE_ITEM:
 			// Indexed by the raw position, as the list holds the header nulls too.
-			final User _Friend = mUsers.get(position);
-			if(_Friend != null){
-				if(!TextUtils.isEmpty(_Friend.getNickName())){
-					_FriendsHolder.tvUserName.setText(_Friend.getNickName());
-				} else {
-					_FriendsHolder.tvUserName.setText("加载中……");
-				}
-				if(_Friend.getAvatarImage() != null){
-					ImageLoader.getInstance(mActivity).displayImage(
-							_Friend.getAvatarImage().getImageUrl(),
-							_FriendsHolder.ivFriendsIcon,
-							R.drawable.all_1080x1920_71);
-				} else {
-					_FriendsHolder.ivFriendsIcon.setImageResource(R.drawable.all_1080x1920_71);
-				}
-			}
-			// Both listeners are set again on every bind, so a recycled row acts on the user it
-			// now shows.
-			_FriendsHolder.ivRightIcon.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					addFriend(_Friend);
-				}
-			});
-			
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					try {
-						// A request code of -1 is not above 0, so openActivity calls startActivity
-						// and no result comes back. The user goes in as the "user" extra.
-						openActivity(UserFeedsActivity.class, "user", _Friend, -1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			bindUser(convertView, _FriendsHolder, mUsers.get(position));
 			
 			break;
 		case TYPE_SEPARATOR:
-			// Position 0 hides the margin view and position 4 shows it, each with its own header
-			// text.
-			if(position == 0){
-				_TipsHolder.tvMargin.setVisibility(View.GONE);
-				_TipsHolder.tvTips.setText("推荐的人");
-			} else if(position == 4){
-				_TipsHolder.tvMargin.setVisibility(View.VISIBLE);
-				_TipsHolder.tvTips.setText("附近的人");
-			}
+			bindHeader(_TipsHolder, position);
 			break;
 		}
 
@@ -207,6 +169,75 @@
 	}
 
 	
+	/**
+	 * A null entry marks a header; every other entry is a user row.
+	 */
+	private boolean isHeader(int position) {
+		return mUsers.get(position) == null;
+	}
+
+	/**
+	 * Fills a user row. pFriend is never null, since a null entry is bound as a header.
+	 */
+	private void bindUser(View pRow, ViewHolder pHolder, final User pFriend) {
+		if(!TextUtils.isEmpty(pFriend.getNickName())){
+			pHolder.tvUserName.setText(pFriend.getNickName());
+		} else {
+			pHolder.tvUserName.setText("加载中……");
+		}
+		if(pFriend.getAvatarImage() != null){
+			ImageLoader.getInstance(mActivity).displayImage(
+					pFriend.getAvatarImage().getImageUrl(),
+					pHolder.ivFriendsIcon,
+					R.drawable.all_1080x1920_71);
+		} else {
+			pHolder.ivFriendsIcon.setImageResource(R.drawable.all_1080x1920_71);
+		}
+
+		// Both listeners are set again on every bind, so a recycled row acts on the user it
+		// now shows.
+		pHolder.ivRightIcon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				addFriend(pFriend);
+			}
+		});
+
+		pRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					// A request code of -1 is not above 0, so openActivity calls startActivity
+					// and no result comes back. The user goes in as the "user" extra.
+					openActivity(UserFeedsActivity.class, "user", pFriend, -1);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fills a header row. The text follows the order of the headers, not their positions.
+	 */
+	private void bindHeader(ViewHolderTips pHolder, int position) {
+		// Nothing lies above the top row, so only headers further down show the margin view.
+		if(position == 0){
+			pHolder.tvMargin.setVisibility(View.GONE);
+		} else {
+			pHolder.tvMargin.setVisibility(View.VISIBLE);
+		}
+
+		// indexOf gives the first null, which is the header of the recommended people.
+		if(mUsers.indexOf(null) == position){
+			pHolder.tvTips.setText("推荐的人");
+		} else {
+			pHolder.tvTips.setText("附近的人");
+		}
+	}
+
 	private class ViewHolder {
 		private ImageView ivFriendsIcon;
 		private TextView tvUserName;
